The generic child axis function always picks the children of a single node with the load config of the evaluation context. Code that registers the function cannot ask for a narrower selection, such as elements only, without changing that shared setting for everything else. Let the registering code choose which children one function returns. Functions registered as today must keep their present results.

Today an instance of NodeChildren holds only its name and arguments, which the constructor hands straight to the superclass. When the input item is a tree node, the node goes to childrenOf together with context.getLoadConfig(), and a null config means that all children come back. So the only thing that can narrow the result is a setting that belongs to the context. Two child functions evaluated in the same context necessarily select children in the same way, whatever each was registered for.

The selection already travels as an XmlNodeTest, so the missing piece is a place to keep one per function. I want the registering code to supply the test when it asks for the constructor object, and each expression built from that object to carry it in a final field. The alternative is an extra argument in the expression itself, but that would turn a registration decision into something evaluated on every call, and it would need a rule for turning a value into a node test. Binding the test up front needs neither, and newInstance keeps its signature.

When both a bound test and a load config exist, one has to win. I let the bound test replace the config, because the more specific choice should decide and the result is then easy to predict. The cost is that anything the load config would have filtered out is no longer filtered for that function, so the comment on the new factory method has to say so. Requiring a child to pass both is possible in principle, but it means checking each child a second time, and a caller who wants that can supply a test that covers both conditions.

Take a single node with an element child and a text child, and a null load config. At present both children come back, and nothing done at registration can alter that. With a test bound that accepts only elements, only the element child should come back. With no test bound, the choice falls through to the load config, which is null here, so both children come back as before. If the config is instead a test that accepts only text, an unbound function returns the text child, while one bound to the element test still returns the element child.

DistinctNodesetFunctionGroup builds its expression through getConstructor() without arguments, so that form stays and simply binds no test. An atomic item still reaches its own branch and raises the same exception, since the test matters only where children are read. Tests should pin down the four combinations of bound test and load config being present or absent, plus the atomic case with a test bound. One thing still has to be checked: if the superclass or an optimiser rebuilds expressions by name and arguments, it should go through the same constructor object, otherwise the bound test would be lost.

@@ -32,14 +32,32 @@
  */
 class NodeChildren extends FunctionCallBase {
 
-  private NodeChildren(ExpandedName name, Expr[] arguments) {
+  /**
+   * Selects the children returned for a single node. When it is null, the load config of the
+   * context selects them.
+   */
+  private final XmlNodeTest childTest;
+
+  private NodeChildren(ExpandedName name, Expr[] arguments, XmlNodeTest childTest) {
     super(name, arguments);
+    this.childTest = childTest;
   }
 
   public static FunctionCallExprConstructor getConstructor() {
+    return getConstructor(null);
+  }
+
+  /**
+   * Binds a child node test to every expression built by the returned constructor. The test
+   * replaces the load config of the context, it is not combined with it. It applies only where
+   * children are read, that is, for a single input node.
+   * 
+   * @param childTest the test that children must pass, or null to use the load config.
+   */
+  public static FunctionCallExprConstructor getConstructor(final XmlNodeTest childTest) {
     return new FunctionCallExprConstructor() {
       public Expr newInstance(ExpandedName name, Expr[] arguments) {
-        return new NodeChildren(name, arguments);
+        return new NodeChildren(name, arguments, childTest);
       }
     };
   }
@@ -66,9 +84,10 @@
       if (item instanceof XmlTreeNode) {
         // 2. A single node
         XmlTreeNode node = (XmlTreeNode) item;
-        // The load config is passed as the child node test. When it is null, all children are
-        // returned.
-        return childrenOf(node, context.getLoadConfig());
+        // A bound child test takes precedence over the load config. When both are null, all
+        // children are returned.
+        XmlNodeTest test = childTest != null ? childTest : context.getLoadConfig();
+        return childrenOf(node, test);
       } else if (item instanceof XmlAtomicValue) {
         // 3. A single (atomic) value
         throw new FunctionCallException(functionName.getLocalName() + "(srcval); srcval contains an atomic-value");
